In the carrier list, every text that can carry search-hit segments (team, company, contact, phone) spells out its own loop, its own highlight markup and its own platform check for parsing HTML. That makes nine copies across the three row types. Changing the highlight color or the way a hit is marked means finding all nine, and missing one leaves rows highlighting differently. The rule for turning segments into displayed text should live in one place, used by every such field. What users see must stay exactly as it is, including when the plain value is shown.

The adapter's convert fills team or company, contact and phone, and each of those can arrive in two forms: a list of segments with a hit marker, or a plain string. When the list has entries, the code builds a markup string and parses it; otherwise it uses the plain value. That rule is sound, but the segment half of it is written out in full every time it is needed.

Counting them, I find nine copies. The team text of type 1 has two, one for team_name_arr and one for truck_team_name_arr. The company text of type 2 has one. Contact and phone each appear in all three row types, which gives six more. Each copy creates a StringBuilder, loops over the segments, wraps the value in a font tag when hit is 1, and then picks between two Html.fromHtml calls by SDK version.

The copies agree today, apart from blank lines and comments. The trouble is what happens on the next change. The color #0060FB sits in nine string literals and the version check is repeated nine times. Someone who adjusts the highlight for the phone of one row type can easily leave the others behind, and nothing in the code would point that out. The sheer length also hides the interesting part, which is the order in which a field's sources are tried.

There are two separate jobs in each copy, so I want two small private helpers. segmentHtml takes one segment's hit and value and returns its markup. parseHtml takes the joined string and returns the text for setText, with the SDK check inside. Each field then joins its segments with an empty separator and hands the result over, in two lines.

I considered a single helper that takes the whole list. The segment class is not named anywhere in the code I am touching, so such a helper would need either that name or a generic parameter with two accessor lambdas at each call. Passing hit and value directly avoids both. It also means it does not matter whether the various lists share one element type, which they probably do but which I do not need to rely on.

I also considered folding the plain fallback into the helper, so each field becomes one call. That is tempting for contact and phone, but the team text does not fit: when its first list is empty it tries a plain name, then a second list, then a second plain name. I would rather keep every if and else where it stands, so the choice of source stays readable and visibly the same, and only the rendering of a chosen list moves.

Take a contact_arr with the segments ("Ab", hit 0) and ("cd", hit 1). The present loop appends Ab unchanged and then the wrapped cd, giving Ab<font color='#0060FB'>cd</font>, which is parsed and set on tv_name. With the helpers, segmentHtml returns "Ab" for the first and the font-wrapped cd for the second, and joining them with no separator gives the same string. The parsed text is therefore the same: cd in the highlight color after a plain Ab.

Now take a phone_arr with ("138", hit 1) and ("0013", hit 0). Both the loop and the joined form produce <font color='#0060FB'>138</font>0013. With phone_arr null or empty, the condition ahead of the rendering is false and the plain phone value is set, which I do not alter.

One edge needs care: a list that has entries whose joined text is empty, for instance a single segment with an empty value and hit 0. Today the size check passes, so the view gets empty text and the plain value is ignored. If I had decided the fallback on whether the markup is empty, that row would suddenly show the plain value. Leaving the size check in charge avoids the difference.

The other edge is a segment with a null value. StringBuilder.append writes the word null for it, and string concatenation inside the font tag does the same. The value parameter is therefore nullable, and the unmarked case uses toString, which gives the same word on a null receiver. It is not a pretty result, but changing it is a separate decision. The hit parameter is nullable too, so a missing hit compares unequal to 1 and stays unhighlighted as now.

The new calls also retire a small readability trap. In every present loop the variable is called item and shadows the row model, so item.hit means the segment while item.contact_arr means the row; one copy even carries a comment to warn about it. Using the lambda's own it for the segment removes the shadowing, so that comment has nothing left to explain. The worked example that sits in the first loop still has value, so it moves to the documentation of segmentHtml.

Nothing else in the binding should shift. The documentation on convert says tv_team is left untouched for type 1 when all four team sources are empty, and that stays true because I only replace what happens once a list has been chosen. Any cleanup of that case would change what a recycled row shows and does not belong in a reorganisation that promises identical output.

Callers are unaffected. One screen builds the adapter with true and the carrier list screen uses the default, and the constructor keeps its shape. Both helpers are private, and they need no new imports, since Build and Html are already used by the present code and joinToString comes from the standard library. Returning CharSequence from parseHtml also selects the text form of setText without naming Spanned.

For tests, I would pin the displayed text and the colored range rather than the helpers themselves. For each of the three types, a bind with mixed hit 0 and hit 1 segments should color only the matching part of contact and phone, and an empty list should show the plain string. Type 1 needs a case where team_name_arr is empty, the plain team name is empty and truck_team_name_arr supplies the text; type 2 needs one for the company segments. The single empty segment is worth a case as well. If the test setup allows it, running one case below and one at or above N covers both sides of the version check, which then needs covering only once.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Markup for one segment; a hit of 1 gets the highlight color. Example: segments ("Ab", hit 0)
+     * and ("cd", hit 1) joined together give "Ab<font color='#0060FB'>cd</font>", which shows cd in
+     * that color after parseHtml. The value goes in unchanged, so any markup characters in it are
+     * parsed as HTML too.
+     */
+    private fun segmentHtml(hit: Int?, value: Any?): String =
+        if (hit == 1) "<font color='#0060FB'>$value</font>" else value.toString()
+
+    /** Turns joined segment markup into text for setText, passing the mode flag from N onwards. */
+    private fun parseHtml(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+    /**
      * Every field is written on each bind so that recycled holders do not keep another row's text;
      * the one exception is tv_team for type 1 when all four team sources are empty.
      */
@@ -54,27 +71,8 @@
                 // Team text for type 1 is taken from the first available source, in this order:
                 // team_name_arr, team_name, truck_team_name_arr, truck_team_name.
                 if (item.team_name_arr != null && item.team_name_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    // The loop variable shadows the outer item, so item.hit and item.value inside
-                    // the loop refer to the segment and not the row model.
-                    for (item in item.team_name_arr!!)
-                        if (item.hit == 1) {
-                            // Example: segments ("Ab", hit 0) and ("cd", hit 1) build "Ab<font
-                            // color='#0060FB'>cd</font>", which shows cd in that color after
-                            // fromHtml. Segment values are appended unchanged, so any markup
-                            // characters in them are parsed as HTML too.
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-                        R.id.tv_team, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.team_name_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_team, parseHtml(html))
                 } else {
                     // Only reached when team_name_arr is null or empty; a non-empty team_name is
                     // then shown as plain text, without highlighting.
@@ -82,21 +80,8 @@
                         holder.setText(R.id.tv_team, item.team_name)
                     else {
                         if (item.truck_team_name_arr != null && item.truck_team_name_arr!!.size > 0) {
-                            val nbuilder = StringBuilder()
-                            for (item in item.truck_team_name_arr!!)
-                                if (item.hit == 1) {
-                                    nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                                } else {
-                                    nbuilder.append(item.value)
-                                }
-                            holder.setText(
-                                R.id.tv_team, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    Html.fromHtml(nbuilder.toString())
-                                }
-
-                            )
+                            val html = item.truck_team_name_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                            holder.setText(R.id.tv_team, parseHtml(html))
                         } else {
                             // When this check also fails, setText is never called, so tv_team
                             // keeps whatever text the view already had.
@@ -109,43 +94,16 @@
                 // Contact and phone use the same segment-or-plain rule in all three item types,
                 // each independent of which team source was used.
                 if (item.contact_arr != null && item.contact_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    for (item in item.contact_arr!!)
-                        if (item.hit == 1) {
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-
-                        R.id.tv_name, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.contact_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_name, parseHtml(html))
                 } else {
                     // The plain contact value is passed straight to setText, so whatever it holds
                     // replaces the previous row's text in this view.
                     holder.setText(R.id.tv_name, item.contact)
                 }
                 if (item.phone_arr != null && item.phone_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    for (item in item.phone_arr!!)
-                        if (item.hit == 1) {
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-                        R.id.tv_phone, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.phone_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_phone, parseHtml(html))
                 } else {
                     holder.setText(R.id.tv_phone, item.phone)
                 }
@@ -155,63 +113,21 @@
             2 -> {
                 holder.setText(R.id.tv_type, "运输企业")
                 if (item.company_name_arr != null && item.company_name_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    for (item in item.company_name_arr!!)
-                        if (item.hit == 1) {
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-
-                        R.id.tv_team, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.company_name_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_team, parseHtml(html))
                 } else {
                     holder.setText(R.id.tv_team, item.company_name)
                 }
                 if (item.contact_arr != null && item.contact_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    for (item in item.contact_arr!!)
-                        if (item.hit == 1) {
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-
-                        R.id.tv_name, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.contact_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_name, parseHtml(html))
                 } else {
                     holder.setText(R.id.tv_name, item.contact)
                 }
 
                 if (item.phone_arr != null && item.phone_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    for (item in item.phone_arr!!)
-                        if (item.hit == 1) {
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-
-                        R.id.tv_phone, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.phone_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_phone, parseHtml(html))
                 } else {
                     holder.setText(R.id.tv_phone, item.phone)
                 }
@@ -221,43 +137,15 @@
             3 -> {
                 holder.setText(R.id.tv_type, "外协车辆")
                 if (item.contact_arr != null && item.contact_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    for (item in item.contact_arr!!)
-                        if (item.hit == 1) {
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-
-                        R.id.tv_name, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.contact_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_name, parseHtml(html))
                 } else {
                     holder.setText(R.id.tv_name, item.contact)
                 }
 
                 if (item.phone_arr != null && item.phone_arr!!.size > 0) {
-                    val nbuilder = StringBuilder()
-                    for (item in item.phone_arr!!)
-                        if (item.hit == 1) {
-                            nbuilder.append("<font color='#0060FB'>" + item.value + "</font>")
-                        } else {
-                            nbuilder.append(item.value)
-                        }
-                    holder.setText(
-
-                        R.id.tv_phone, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(nbuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(nbuilder.toString())
-                        }
-
-                    )
+                    val html = item.phone_arr!!.joinToString("") { segmentHtml(it.hit, it.value) }
+                    holder.setText(R.id.tv_phone, parseHtml(html))
                 } else {
                     holder.setText(R.id.tv_phone, item.phone)
                 }
